When the stand-in answers a forwarded request with an error status, or with no content type, the failing server errors out and drops the connection instead of passing that answer back. Tests then see a broken connection rather than the stand-in's real reply.

The handler in failingServer answers requests whose query matches with a 500. Every other request it forwards to the stand-in through a proxied HttpURLConnection. It calls answer.getInputStream() first and only then reads the status and content type. For any status of 400 or more, HttpURLConnection throws an IOException from getInputStream(). The exception leaves the handler before sendResponseHeaders is called, so the server probably just closes the exchange. The app under test sees a dropped connection instead of the stand-in's status. That differs from what happens when the app talks to the stand-in directly, and it undercuts a helper whose job is to fail only the chosen requests.

A second weakness sits in the same lines. answer.getContentType() can be null when the stand-in sends no such header. Passing null to Headers.set may be rejected, depending on the JDK, which breaks forwarding the same way. The stream from the stand-in is also never closed and the connection is never released. Over a long test run this probably leaves sockets open.

I read the status first. I then take getInputStream() for codes below 400 and getErrorStream() otherwise. The error stream may be null when there is no body, so that case becomes an empty byte array. I read the stream in try-with-resources, which skips a null resource, and disconnect afterwards. I read the content type before disconnecting and set it only when present. I considered catching the IOException and answering a fixed 502, but that would hide the stand-in's real status. That status is exactly what the app should react to. Bodies and codes for successful answers stay as they are, and the 500 path is unchanged. The change needs an import of java.io.InputStream.

Two examples show the difference. Today, a forwarded request that the stand-in answers with 404 makes getInputStream() throw, and the app gets no response at all. With the new lines, the app receives 404 and the stand-in's error body, if there is one. A 200 answer with a text body is forwarded byte for byte, with its content type, both today and afterwards. A test could point failingServer at a query that matches nothing, request a path the stand-in does not serve, and check that the status comes back unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -136,9 +137,17 @@
                 return;
             }
             HttpURLConnection answer = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(standIn);
-            byte[] body = answer.getInputStream().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", answer.getContentType());
-            exchange.sendResponseHeaders(answer.getResponseCode(), body.length);
+            int code = answer.getResponseCode();
+            String type = answer.getContentType();
+            byte[] body;
+            try (InputStream stream = code < 400 ? answer.getInputStream() : answer.getErrorStream()) {
+                body = stream == null ? new byte[0] : stream.readAllBytes();
+            }
+            answer.disconnect();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.getResponseBody().close();
         });
